The "Move to Parent Group" action only honours the focused node's parent when exactly one repository is selected. Select two or more repositories under a group and run it, and they all land at the top level of the tree instead of in the parent group. The result depends on how many items were selected, which is surprising, and the class comments document this as intended. Every selected repository should go into the focused node's parent group whenever there is one. The fallback to the root should stay for the case where there is no parent, or no repository entry is selected.

Today `moveSelectionToGroup` first ensures model access and looks up the focused node's parent. When that parent is non-null it takes `selection.getRepositoryEntries()` and pulls an entry out only if `entries.size() == 1`. Only then does it move that single entry INTO `parent.getPath()` and return. With two or more entries, `entry` stays null and control falls through to the loop over `getAllSelectedRepositories()`. That loop moves each repository INTO `RepositoryPath.ROOT`. The javadoc and the inline comment both say so openly: several selected entries are never placed under the focused parent.

The class is wired into the group menu under the label "Move to Parent Group", so users reasonably expect a multi-selection to follow the same destination as a single one. The cause is the size check alone. Nothing in the move call depends on there being one entry, because `moveRepository` is already called once per repository in the fallback loop.

Take a selection whose repository entries are {a, b}, with a focus whose parent has path P. Under the present lines `entries.size()` is 2, `entry` stays null, and a and b each get `moveRepository(x, [MoveTarget(ROOT, INTO)], false, true, false, null)`, assuming `getAllSelectedRepositories` returns them. That is probably the case. Under the new lines the set is non-empty, so a and b each get `MoveTarget(P, INTO)` and the method returns. A selection {a} gives P both before and after. A focus without a parent, or a parent with no repository entries selected, still reaches the root loop unchanged.

I could keep the single-entry branch and add a second loop beside it for the multi case. That would leave three copies of the same `moveRepository` call with the same four trailing flags. Those flags are easy to let drift apart. I prefer one private helper that takes the repositories to move and the `MoveTarget` they should go to. It calls `moveRepository` once per repository, with a fresh singleton list each time, exactly as today. Both the parent branch and the root fallback then go through it. The helper takes a `MoveTarget` rather than a path, because I only know that `parent.getPath()` and `RepositoryPath.ROOT` are both accepted by the `MoveTarget` constructor. I do not want to assume more about the type `getPath` returns. It also takes an `Iterable<RepositoryEntry>`, so the raw `Set` from `getRepositoryEntries` and the raw `List` from `getAllSelectedRepositories` both fit. Each gets the same unchecked cast style the file already uses. No new import is needed.

I keep the existing split between `getRepositoryEntries` in the parent branch and `getAllSelectedRepositories` in the root branch. The two are probably not the same collection. The second likely also includes repositories reached through selected groups. Collapsing them would change what the root move touches. The parent branch still requires at least one repository entry. If only group entries are selected, `entries` is empty and we still fall back to the root move, as the present code does whenever `entry` ends up null.

Edge cases: an empty entry set under a parent behaves as before. A set with one element behaves as before, now through the helper. Order of moves follows the set's iteration order, which was already the only order available. The helper stops nothing on failure; it simply calls `moveRepository` each time, as the root loop already did. A non-`RepositoryEntry` element in the set used to fail the cast only in the single-entry case. Now it would fail in the helper's loop. That is consistent, and it is probably impossible given the method's name.

The comments have to follow the behaviour. The class header says performing "moves the entries". I make it say where they go: into the focused node's parent group when there is one, otherwise to the root. The method javadoc's statement that several entries are never placed under the parent becomes false, so I rewrite it. The inline comment about a set of two or more falling through is replaced by one stating that all entries share the parent destination.

A test should select two repository entries with a focus that has a parent. It should then assert that the mover receives both entries with an INTO target on the parent's path, and that nothing is sent to `RepositoryPath.ROOT`. Companion cases should pin the single-entry case to the parent path. They should also check that a parentless focus, or an empty repository entry set with a parent, still moves `getAllSelectedRepositories()` into the root. Each call should keep the flags false, true, false and a null last argument.

@@ -2,8 +2,9 @@
  * Moves selected repositories in the repository tree into a group through a RepositoryMover. The
  * inherited selection hooks map onto three helpers: applicability needs any selected repository or
  * group entry, enabling needs selected nodes or a focused node with a parent, and performing moves
- * the entries. The constructor calls refreshEnabled only after the mover is stored, so the enabled
- * state matches the selection from the start.
+ * every selected repository entry into the focused node's parent group, or to the root when there
+ * is no such parent. The constructor calls refreshEnabled only after the mover is stored, so the
+ * enabled state matches the selection from the start.
  */
 package norterex;
 
@@ -31,28 +32,31 @@
   }
 
   /**
-   * Requires model access first. If the focus has a parent and exactly one repository entry is
-   * selected, that entry goes INTO the parent's path and the method returns. Otherwise every
-   * selected repository goes INTO the root path, so several selected entries are never placed
-   * under the focused parent.
+   * Requires model access first. If the focus has a parent and at least one repository entry is
+   * selected, every selected repository entry goes INTO the parent's path and the method returns.
+   * Otherwise every selected repository goes INTO the root path. Repositories are moved one at a
+   * time in the order the selection reports them.
    */
   protected void moveSelectionToGroup(@NotNull final RepositorySelection selection) {
     RepositoryModel.ensureAccess();
     final RepositoryNode parent = selection.getFocus().getParentNode();
     if (parent != null) {
       final Set entries = selection.getRepositoryEntries();
-      RepositoryEntry entry = null;
-      // A set of two or more entries leaves entry null and falls through to the root move below.
-      if (entries.size() == 1) {
-        entry = (RepositoryEntry)entries.iterator().next();
-      }
-      if (entry != null) {
-        this.groups.moveRepository(entry, Collections.singletonList(new MoveTarget(parent.getPath(), MovePlacement.INTO)), false, true, false, null);
+      // One or several selected entries all share the focused parent as their destination.
+      if (!entries.isEmpty()) {
+        this.moveAllTo((Set<RepositoryEntry>)entries, new MoveTarget(parent.getPath(), MovePlacement.INTO));
         return;
       }
     }
-    for (final RepositoryEntry repository : (List<RepositoryEntry>)selection.getAllSelectedRepositories()) {
-      this.groups.moveRepository(repository, Collections.singletonList(new MoveTarget(RepositoryPath.ROOT, MovePlacement.INTO)), false, true, false, null);
+    this.moveAllTo((List<RepositoryEntry>)selection.getAllSelectedRepositories(), new MoveTarget(RepositoryPath.ROOT, MovePlacement.INTO));
+  }
+
+  /**
+   * Hands each repository to the mover with the same single target and the same flags.
+   */
+  private void moveAllTo(@NotNull final Iterable<RepositoryEntry> repositories, @NotNull final MoveTarget target) {
+    for (final RepositoryEntry repository : repositories) {
+      this.groups.moveRepository(repository, Collections.singletonList(target), false, true, false, null);
     }
   }
 
